The upload progress code in `ProgressRequestBody` is harder to follow than its job requires. The progress callback is written out twice, a zero total is detected by letting a division fail, and the file stream is closed by hand. Please simplify this while keeping the reported percentages and the callback order. A zero total should still reach `onError`, but without a printed stack trace. An `ArithmeticException` thrown by a callback itself should no longer be reported as an upload error. If both the copy and the close fail, the copy failure should be the one that propagates.

`writeTo` reads the file length, opens a `FileInputStream`, and copies the content into the sink through a 2048-byte buffer. After each chunk it posts a `ProgressUpdater` with the running byte count and the length. The copying is right, but the ceremony around it hides a simple loop: a `try`/`finally` whose only duty is `stream.close()`, and a `while (true)` whose real end condition sits two lines further down in a `break`.

`ProgressUpdater.run` has the more serious awkwardness. Both branches of its `if` call `onProgress`, once with the literal 100 and once with `progressValue`. In the first branch `progressValue` is already 100, so the two calls are the same call. The only real difference between the branches is that `onFinish` follows at 100. Written as one `onProgress(progressValue)` followed by a condition around `onFinish`, the code says exactly that, and the order of the callbacks is unchanged.

The zero total is the second problem in that method. The division is allowed to throw `ArithmeticException`, and the catch block turns the exception into `onError` plus a printed stack trace. A zero total is a foreseeable input, so an explicit test before the division states the intent better. The `try` also covers the callbacks. If an implementation of `onProgress` or `onFinish` divides by zero in its own code, that bug arrives at `onError` looking like a failed upload. With a direct check on `total`, `onError` from this method means one thing only, and a bug in a callback surfaces where it happens.

I considered keeping the `try` and narrowing it to the division alone. That would separate callback failures too, but it would still use an exception to answer a question that `total == 0L` answers in one comparison. `total` is the only divisor, and `Long` multiplication does not throw on overflow, so no other arithmetic failure is left for a catch block to handle. The stack trace would only have pointed at the division, so I let it go.

For the stream, `use` is the standard library's form of the existing `try`/`finally`. It closes the stream on success and on failure. The one difference appears when a read or write fails and `close` then fails as well: the present `finally` lets the close exception replace the first one, while `use` rethrows the first and attaches the other as suppressed. The first failure is the useful one, so this is an improvement. Opening through `file.inputStream()` makes the `FileInputStream` import unnecessary. The loop condition can then hold the read and its comparison with -1, which makes the `break` unnecessary.

Take a file of 3000 bytes whose reads return 2048 and then 952 bytes. The first updater computes 204800 / 3000, which truncates to 68, and the second computes 300000 / 3000, which is 100. Today that gives `onProgress(68)` from the else branch, then `onProgress(100)` and `onFinish()` from the other. The new lines give the same three calls in the same order, all progress coming from a single call site.

Now take an updater with `uploaded` 500 and `total` 0. This can happen if the length is read while the file is still empty and bytes are appended before the stream reaches its end. Today 50000 / 0 throws, `onError` is called and the trace is printed. With the check, `onError` is called and `run` returns before any division. A file that stays empty never gets that far, because its first read returns -1 and no updater is posted, before and after. If a file grows from 1000 to 1100 bytes during the copy, an updater can report 110 without `onFinish`, and that also stays as it is.

I leave the name and constructor of `ProgressUpdater` alone, because it is a public inner class and other code may construct it. Turning it into a lambda would be shorter but could break such code. Two comments need care. The one above the division mentions the `ArithmeticException` and would become false, so the zero case gets its own comment beside the check. The header should also say where a zero total goes, since that is now a deliberate path.

A test can run `ProgressUpdater` directly with a recording `UploadCallbacks`. The pairs worth pinning are 1500 of 4096, which gives only `onProgress(36)`, 4096 of 4096, which gives `onProgress(100)` and then `onFinish()`, and 500 of 0, which gives only `onError()`. A callback that throws `ArithmeticException` should see it leave `run` without an `onError` call. For `writeTo`, a sink that fails on write should still leave the stream closed and its own exception propagating.

@@ -3,14 +3,14 @@
  * The three lateinit properties must all be set before OkHttp asks for the length or body,
  * otherwise access throws. writeTo copies the file into the sink in 2048-byte chunks and posts one
  * ProgressUpdater per chunk to a main-looper Handler. Each updater turns bytes sent into a whole
- * percentage and calls onProgress, and also onFinish at exactly 100.
+ * percentage and calls onProgress, and also onFinish at exactly 100. A total of 0 has no
+ * percentage and goes to onError instead.
  */
 package `in`.synemex.ui.pharmacy.retrofit
 
 import android.os.Handler
 import android.os.Looper
 import java.io.File
-import java.io.FileInputStream
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -39,41 +39,34 @@
     override fun writeTo(sink: BufferedSink) {
         val fileLength = file.length()
         val buffer = ByteArray(2048)
-        val stream = FileInputStream(file)
-        try {
+        file.inputStream().use { stream ->
             var uploaded = 0L
             val updater = Handler(Looper.getMainLooper())
-            while (true) {
-                val read: Int = stream.read(buffer)
-                if (read == -1) break
+            var read: Int
+            while (stream.read(buffer).also { read = it } != -1) {
                 sink.write(buffer, 0, read)
                 uploaded += read.toLong()
                 // Progress is reported on the main thread
                 updater.post(ProgressUpdater(uploaded, fileLength))
             }
-        } finally {
-            stream.close()
         }
     }
 
-    inner class ProgressUpdater(val uploaded: Long, val total: Long) :
-        Runnable {
+    inner class ProgressUpdater(val uploaded: Long, val total: Long) : Runnable {
 
         override fun run() {
-            try {
-                // Integer division truncates: 1500 of 4096 bytes gives 150000 / 4096 = 36, so only
-                // the final chunk reaches 100; a total of 0 throws ArithmeticException, which is
-                // reported through onError.
-                val progressValue = (100 * uploaded / total).toInt()
-                if (progressValue == 100) {
-                    callbacks.onProgress(100)
-                    callbacks.onFinish()
-                } else {
-                    callbacks.onProgress(progressValue)
-                }
-            } catch (e: ArithmeticException) {
+            // The length may have been read while the file was still empty; no percentage can be
+            // computed then, so it is reported through onError.
+            if (total == 0L) {
                 callbacks.onError()
-                e.printStackTrace()
+                return
+            }
+            // Integer division truncates: 1500 of 4096 bytes gives 150000 / 4096 = 36, so only
+            // the final chunk reaches 100.
+            val progressValue = (100 * uploaded / total).toInt()
+            callbacks.onProgress(progressValue)
+            if (progressValue == 100) {
+                callbacks.onFinish()
             }
         }
     }
